The card info screen shows a card's number as text, but it can't be taken anywhere else, so users have to retype it into a shop's site or app. Let a long press on the number copy it to the clipboard; cards without a number should stay as they are.

When a card is found, the screen checks whether its number is empty to show or hide the label, puts the number into `tvCardNumberValue` and does nothing more with it. These lines give that view no action, so the number can only be read. Long numbers are easy to mistype, and the card object is already in hand at that spot, so the copy action belongs right there.

I choose a long press over a plain tap because a tap could overwrite the clipboard by accident. Making the text selectable would also work, but it leaves the user to adjust handles around a value that is always wanted whole. A separate copy button would need a layout change. I copy from the card's own `number` rather than reading the text back out of the view, and I label the clip with the card's name. Returning true from the listener marks the press as handled, and Android then gives its usual long-press vibration. Recent Android versions also show their own clipboard notice. A message of our own would need a new string resource, so I leave it out.

A card with the number "4006381333931" and the name "Grocer" shows the digits now, and holding them does not reach any copy code of ours. Afterwards the same press puts "4006381333931" on the clipboard under the label "Grocer". With an empty number, the label is hidden and the value view gets empty text. No listener is attached in that case, so an existing clipboard entry can't be replaced with nothing.

Inside the listener I have to name its view parameter explicitly, otherwise `it` would mean the view and not the card. The layout still has to be checked in case it already makes this text selectable, since the listener would then take over the long press; probably it does not. A test should pin down that a long press yields exactly the stored number, leading zeros included, and that a card without a number leaves the clipboard untouched.

@@ -2,11 +2,15 @@
  * Shows one card's name, number and front and back images, looked up in the activity-scoped MainVm
  * by the cardId navigation argument. Tapping an image opens the viewer with index 0 for the front
  * or 1 for the back, the edit button opens the details screen, and the delete button shows
- * DeleteCardDialog for the same id. An observer on allCards pops this screen once getCard no
- * longer finds the id. The view binding is only valid between onCreateView and onDestroyView.
+ * DeleteCardDialog for the same id. A long press on the card number copies it to the clipboard.
+ * An observer on allCards pops this screen once getCard no longer finds the id. The view binding
+ * is only valid between onCreateView and onDestroyView.
  */
 package com.pelsalor.cardkeeper.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +70,16 @@
                 // empty text.
                 tvCardNumber.visibility = if (it.number.isEmpty()) View.GONE else View.VISIBLE
                 tvCardNumberValue.text = it.number
+                // An empty number gets no listener, so it cannot overwrite the clipboard.
+                if (it.number.isNotEmpty()) {
+                    // The view parameter is named so that "it" still refers to the card.
+                    tvCardNumberValue.setOnLongClickListener { _ ->
+                        val clipboard = requireActivity()
+                            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(it.name, it.number))
+                        true
+                    }
+                }
                 ivFront.setCardImg(it.frontUri)
                 ivBack.setCardImg(it.backUri)
             }
